Every update attempt downloads the whole package again, even when the package that an earlier attempt fetched is still in the cache and matches the published sha256. This happens, for example, after the install step failed or the user dismissed the system prompt. The download also writes straight over the cached package. A dropped connection therefore leaves a truncated file where the last good one was. Downloads should only replace the cached package once they are complete and verified. When a published checksum confirms that the cached package is current, the app should install it again without touching the network.

Right now `invokeSuspend` always does the same thing after the URL check. It opens `new FileOutputStream(file)` on the fixed cache file, streams the body into it while feeding `sha`, compares the digest with the published `sha256`, and then installs from that same file. Nothing on this path looks at what is already in the cache. The stream is opened on the final file, so the previous package is truncated as soon as the response succeeds and before a single byte arrives.

That causes two weaknesses. The first is wasted work. When a commit does not go through, the user retries. Maybe the system install prompt was cancelled, or the broadcast reported a failure. On retry the complete package comes down again, even though the bytes on disk already match the published checksum. The second is that the cached file can be broken. If `input.read` throws halfway, the `catch (Throwable th3)` turns the exception into a `Failure` and the method returns "falha ao baixar: " plus the message. The half-written file stays where the good package used to be. Only a checksum mismatch deletes anything, and it deletes the final file.

Take a published sha256 of "  3f…  " with padding, and a cached file whose digest is that value. Today the call makes a new HTTP request, overwrites the file, recomputes the same digest and installs. With the new code the cached file is hashed locally and the trimmed published value matches. One progress report of 1.0 goes to the listener, and the install runs straight away. Now take a connection that drops after 32768 of 131072 bytes. Today the progress reaches 0.25, the method returns the "falha ao baixar" message, and a 32768-byte "Fast-update.apk" is left behind. With the new code the message is the same. The bytes went to "Fast-update.apk.part", which the catch deletes, and the older "Fast-update.apk" is untouched.

The plan has two halves that depend on each other. Downloads go to a sibling `partFile` in the same cache directory. Only after the body has been read completely and the checksum comparison has passed does `partFile` get renamed onto `file`. Because the rename happens only after those checks, a file named "Fast-update.apk" is now always a complete download. That makes reusing it reasonable. Before any network access, and only when a non-blank `sha256` is published and `file.isFile()`, the cached file is hashed. If it matches, the download is skipped entirely.

Reuse happens only when a checksum is published. Without one, nothing ties the cached bytes to the update being offered now. An older package from a previous version would be installed silently. So with a null or blank `sha256` the method keeps downloading every time, exactly as the existing skip rule for the comparison already treats that case. The published value is trimmed with `StringUtils.trim(...).toString()` and compared through `StringMatcher.matches`, the same calls the existing comparison uses. That keeps both paths in agreement on what counts as a match.

The URL check stays first. A request whose `url` fails `UpdateUtil.isAllowed` still returns "endereço do download não permitido" even if a matching file sits in the cache. The order of the existing answers does not change, and the reuse path never runs for a request that would have been refused.

The reuse path has to reach the install steps without running the download. The install block sits inline at the end of `invokeSuspend`. A flag around the download would mean re-indenting the entire response handling. Instead I lift the session code into a private static `install(Context, File)` that returns null or the "falha ao instalar: " message, with its body unchanged. Both the fresh-download path and the reuse path end with `return install(context, file)`. `UpdateUtil.afterInstall` still runs only after a clean commit and close, because it stays inside that method in the same position.

I considered resuming a partial download with a range request instead. The response is consumed only through `successful`, `message`, the request host and `body`, so there is probably no check here that the server actually honoured a range rather than sending the whole body again. Appending a full body to a partial file would corrupt it, and only the checksum would catch that. Reusing a complete, verified file needs nothing from the server, so it is the safer step.

Hashing the cached file goes into a small helper, `cachedDigestHex`. It reads in 64 KiB chunks like the download loop and closes the stream through `DisposedMarkers.closeFinally` on error, matching the file's style. It formats each byte with "%02x" the same way, so both digests are 64 lowercase hex characters and directly comparable. Any failure while hashing, such as an unreadable file, is caught at the call site. The method then falls through to a normal download instead of giving up.

Edge cases. If a cached file exists but does not match, it is left alone. A successful download replaces it through the rename, and a failed one leaves it as it was. A stale `partFile` from an interrupted run is harmless, because `FileOutputStream` truncates it when the next download opens it. The three early-message cases ("download recusado", the redirect refusal and "download vazio") never open `partFile`, so they need no cleanup. On a checksum mismatch the partial download is deleted instead of the cached file, and the message stays the same.

The rename needs attention. `File.renameTo` may refuse to replace an existing target on some file systems. So the cached file is deleted first, and then `partFile` is moved. If the move still fails, the part file is removed and the method returns a new message, "falha ao salvar o download". It does not install from a path that does not exist. Callers treat any non-null result as a failure text, so this fits the existing contract. The only other difference a caller sees is on the reuse path. The progress listener gets a single 1.0 instead of a series of fractions, so a progress bar still finishes.

The comment on the checksum rule says "a mismatch deletes the file". Afterwards it deletes the partial download, so I reword it. The catch around the download gains a line and a comment explaining why the partial file goes away there.

A test should pin these down. A cached file whose digest equals the trimmed published sha256 leads to no HTTP request, one progress value of 1.0 and an install call. A cached file with a different digest is downloaded over once the new bytes verify. A download that throws partway leaves the cached file byte-for-byte unchanged and no ".part" file. A checksum mismatch returns the sha256 message and leaves no ".part" file. With no published sha256, the download always happens even when a cached file exists.

The install logic itself, the broadcast action, the PendingIntent flags and the session-id request code all move unchanged. The commit result arrives exactly as it does today.

@@ -65,11 +65,29 @@
             AndroidUtil.throwOnFailure(obj);
             Context context = this.context;
             File file = new File(context.getCacheDir(), "Fast-update.apk");
+            // Downloads land here first; only a complete, verified download replaces the cached file.
+            File partFile = new File(context.getCacheDir(), "Fast-update.apk.part");
             UpdateInfo updateRequest = this.request;
             String url = updateRequest.url;
             // Checked before any network access; a refusal is returned as a message, not thrown.
             if (!UpdateUtil.isAllowed(url)) {
                 return "endereço do download não permitido";
+            }
+            // A package left in the cache by an earlier run is installed again without downloading,
+            // but only when a sha256 is published and the cached bytes match it.
+            String published = updateRequest.sha256;
+            if (published != null && !StringUtils.isBlank(published) && file.isFile()) {
+                String cachedHex;
+                try {
+                    cachedHex = cachedDigestHex(file);
+                } catch (Throwable cacheError) {
+                    // An unreadable cache file is simply downloaded again.
+                    cachedHex = null;
+                }
+                if (cachedHex != null && StringMatcher.matches(StringUtils.trim(published).toString(), cachedHex)) {
+                    this.progressListener.reportProgress(new Float(1.0f));
+                    return install(context, file);
+                }
             }
             // Hashing while downloading makes the checksum cover exactly the bytes written,
             // without reading the file again.
@@ -98,7 +116,7 @@
                             message = "download vazio";
                         } else {
                             long contentLength = body.contentLength();
-                            FileOutputStream fos = new FileOutputStream(file);
+                            FileOutputStream fos = new FileOutputStream(partFile);
                             try {
                                 InputStream input = body.source().inputStream();
                                 try {
@@ -146,6 +164,8 @@
                 // Any exception during the download becomes a Failure whose message is returned
                 // below.
                 oFailure = new Failure(th3);
+                // A partial download is dropped so the cached file keeps its last complete version.
+                partFile.delete();
             }
             Throwable exceptionOrNull = Results.exceptionOrNull(oFailure);
             if (exceptionOrNull != null) {
@@ -169,56 +189,18 @@
             sb.append("");
             String digestHex = sb.toString();
             // Skipped when no sha256 is published or it is blank; the published value is trimmed
-            // before matching, and a mismatch deletes the file.
+            // before matching, and a mismatch deletes the partial download.
             if (str3 != null && !StringUtils.isBlank(str3) && !StringMatcher.matches(StringUtils.trim(str3).toString(), digestHex)) {
-                file.delete();
+                partFile.delete();
                 return "arquivo baixado não confere com o publicado (sha256)";
             }
-            Object installResult = result;
-            try {
-                PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-                packageInstaller.getClass();
-                int iCreateSession = packageInstaller.createSession(new PackageInstaller.SessionParams(1));
-                PackageInstaller.Session sessionOpenSession = packageInstaller.openSession(iCreateSession);
-                try {
-                    // Declares the full file length up front, then copies the file in and syncs
-                    // the stream before closing it.
-                    OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("Fast", 0L, file.length());
-                    try {
-                        FileInputStream apk = new FileInputStream(file);
-                        try {
-                            outputStreamOpenWrite.getClass();
-                            UtilKt.copyTo(apk, outputStreamOpenWrite);
-                        } catch (Throwable copyError) {
-                            DisposedMarkers.closeFinally(apk, copyError);
-                            throw copyError;
-                        }
-                        apk.close();
-                        sessionOpenSession.fsync(outputStreamOpenWrite);
-                    } catch (Throwable writeError) {
-                        DisposedMarkers.closeFinally(outputStreamOpenWrite, writeError);
-                        throw writeError;
-                    }
-                    outputStreamOpenWrite.close();
-                    // The session id doubles as the PendingIntent request code, so each session's
-                    // commit gets its own broadcast.
-                    sessionOpenSession.commit(PendingIntent.getBroadcast(context, iCreateSession, new Intent("br.com.Zenlara.tv.INSTALADO").setPackage(context.getPackageName()), 167772160).getIntentSender());
-                } catch (Throwable sessionError) {
-                    DisposedMarkers.closeFinally(sessionOpenSession, sessionError);
-                    throw sessionError;
-                }
-                sessionOpenSession.close();
-                // Runs only once the session was committed and closed without error.
-                UpdateUtil.afterInstall(context);
-            } catch (Throwable installError) {
-                installResult = new Failure(installError);
-            }
-            Throwable exceptionOrNull2 = Results.exceptionOrNull(installResult);
-            if (exceptionOrNull2 != null) {
-                return "falha ao instalar: " + exceptionOrNull2.getMessage();
-            }
-            // Null signals that every step up to the commit finished without error.
-            return null;
+            // The verified download takes the cached file's place only now.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                return "falha ao salvar o download";
+            }
+            return install(context, file);
         } catch (Throwable undeclared) {
             // Exceptions outside the inner handlers, such as from MessageDigest.getInstance, are
             // rethrown unchecked.
@@ -226,6 +208,81 @@
         }
     }
 
+    // Streams the file into an install session and commits it; null on success, otherwise a
+    // message naming the install step.
+    private static String install(Context context, File file) {
+        Object installResult = Unit.INSTANCE;
+        try {
+            PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
+            packageInstaller.getClass();
+            int iCreateSession = packageInstaller.createSession(new PackageInstaller.SessionParams(1));
+            PackageInstaller.Session sessionOpenSession = packageInstaller.openSession(iCreateSession);
+            try {
+                // Declares the full file length up front, then copies the file in and syncs
+                // the stream before closing it.
+                OutputStream outputStreamOpenWrite = sessionOpenSession.openWrite("Fast", 0L, file.length());
+                try {
+                    FileInputStream apk = new FileInputStream(file);
+                    try {
+                        outputStreamOpenWrite.getClass();
+                        UtilKt.copyTo(apk, outputStreamOpenWrite);
+                    } catch (Throwable copyError) {
+                        DisposedMarkers.closeFinally(apk, copyError);
+                        throw copyError;
+                    }
+                    apk.close();
+                    sessionOpenSession.fsync(outputStreamOpenWrite);
+                } catch (Throwable writeError) {
+                    DisposedMarkers.closeFinally(outputStreamOpenWrite, writeError);
+                    throw writeError;
+                }
+                outputStreamOpenWrite.close();
+                // The session id doubles as the PendingIntent request code, so each session's
+                // commit gets its own broadcast.
+                sessionOpenSession.commit(PendingIntent.getBroadcast(context, iCreateSession, new Intent("br.com.Zenlara.tv.INSTALADO").setPackage(context.getPackageName()), 167772160).getIntentSender());
+            } catch (Throwable sessionError) {
+                DisposedMarkers.closeFinally(sessionOpenSession, sessionError);
+                throw sessionError;
+            }
+            sessionOpenSession.close();
+            // Runs only once the session was committed and closed without error.
+            UpdateUtil.afterInstall(context);
+        } catch (Throwable installError) {
+            installResult = new Failure(installError);
+        }
+        Throwable exceptionOrNull2 = Results.exceptionOrNull(installResult);
+        if (exceptionOrNull2 != null) {
+            return "falha ao instalar: " + exceptionOrNull2.getMessage();
+        }
+        // Null signals that every step up to the commit finished without error.
+        return null;
+    }
+
+    // SHA-256 of a file already on disk, as 64 lowercase hex digits like the download digest.
+    private static String cachedDigestHex(File file) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[65536];
+            while (true) {
+                int read = input.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                sha.update(buffer, 0, read);
+            }
+        } catch (Throwable readError) {
+            DisposedMarkers.closeFinally(input, readError);
+            throw readError;
+        }
+        input.close();
+        StringBuilder sb = new StringBuilder();
+        for (byte b : sha.digest()) {
+            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return sb.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
